regulateList in TestNK gives the right merge, but it empties and rewrites both lists it is given. The caller's olds and news are consumed, so neither can be reused or compared with the result, and read-only lists cannot be passed at all. It also scans news once for every old entry and shifts elements on every removal, which grows quadratically with list size. The merge should leave both inputs untouched, return a fresh list, and run in linear time. The result must not change: same entries, same order, same handling of duplicates and nulls, and the same printed line.

Today regulateList walks olds by index. For each non-null old entry it scans news for the first non-null equal entry. If it finds one, it calls news.remove(j). If it finds none, it calls olds.remove(i) and steps i back. At the end it appends whatever is left in news to olds and returns olds. So the method returns the caller's own list, changed, and it also leaves the caller's news holding only the unmatched leftovers. main hides this by reassigning olds, but any other caller would find both inputs altered. Any caller passing an unmodifiable list would get an exception from remove or addAll.

The cost comes from the same design. Each old entry does a linear scan of news, and each remove shifts the rest of the ArrayList. For lists of n and m entries that is about n·m comparisons plus the shifting work. Both problems go away if the method stops using the inputs as working storage.

Before I build anything, I need the exact semantics. An old entry survives only if some remaining news entry equals it, and it then uses up the first such entry. Since equal strings can be swapped for one another, the effect for each value v is this: the first k occurrences of v in news are consumed, where k is the smaller of v's count in olds and its count in news. The rest of news is appended in its original order. Null olds entries are skipped by the check, so they stay where they are. Null news entries never match, so they always end up in the appended tail.

That gives a counting approach. First I count the non-null values in news. Then I walk olds once. A null goes straight into the result. A non-null value with a positive count is added, and its count goes down by one. I also record it in a second map, matched. Anything else is dropped. Then I walk news once more and skip a value only while matched still holds a positive count for it. That skips exactly the first k occurrences of each value, and every other entry, nulls included, is appended in news order. Both walks are linear, and the result is a new ArrayList. olds and news are only read.

I thought about the simpler option of copying both lists at the top and keeping the old loop. That fixes the mutation but keeps the quadratic scan and the fragile i-- step-back. Using a LinkedHashMap of leftovers instead of the second pass would lose the duplicates and the nulls in news. The counts-plus-second-pass approach is the smallest one that keeps the order exactly. I put the counting in a small private helper so the main method reads as the two passes. This needs HashMap and Map imports.

main changes only as far as the new contract asks. It now keeps the returned list in its own variable and prints that, instead of reassigning olds. The printing loop is otherwise the same, so the output text cannot change. The only known caller outside this class runs main and expects exactly "1-3-4-5-6-7-8-9-10-11" plus a newline. The javadoc currently says the method mutates both lists. That becomes false, so I rewrite it to say the inputs are left alone and a new list is returned. I keep the Chinese inline comments in the same style, moved to where the matching and appending now happen.

Checking the sample: olds is "1" to "10" and news is "1","11","3" to "10". Under the present lines, "2" finds no match and is removed, the other nine match and are taken out of news, and "11" is left and appended. That prints 1-3-4-5-6-7-8-9-10-11. Under the new lines, the counts for news are 1 each for "1","11","3" to "10". The olds pass keeps "1","3" to "10" and drops "2". The news pass skips every matched value and appends "11". The printed line is the same, but olds still holds its ten entries and news still holds its ten.

A harder case is olds a,a,b and news a,c,a,a. The present code matches the first a with news index 0. It then matches the second a with the a that has shifted to index 1 of c,a,a. It drops b and appends c,a, giving a,a,c,a. The new code starts with a:3 and c:1, keeps a,a, and records matched a:2. In the news pass it skips the first a, keeps c, skips the second a and keeps the last a, again giving a,a,c,a. Nulls behave the same way too. olds x,null with news null,x gives x,null,null in both versions, because the null old entry is kept in place and the null in news is appended.

A test should pin down the sample output, which the existing console test already covers. It should also cover the duplicate case above, a null on each side, and the fact that both input lists compare equal to their original contents after the call. Passing unmodifiable lists should now succeed where the old code would throw.

@@ -5,7 +5,9 @@
 package test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestNK {
     public static void main(String[] args) {
@@ -33,51 +35,64 @@
         news.add("8");
         news.add("9");
         news.add("10");
-        olds = regulateList(olds, news);
+        List<String> merged = regulateList(olds, news);
         String str = "";
-        for (int i = 0; i < olds.size(); i++) {
-            if (i != olds.size() - 1) {
-                str += olds.get(i) + "-";
+        for (int i = 0; i < merged.size(); i++) {
+            if (i != merged.size() - 1) {
+                str += merged.get(i) + "-";
             } else {
-                str += olds.get(i);
+                str += merged.get(i);
             }
         }
         System.out.println(str);
     }
 
     /**
-     * Mutates both lists: keeps olds entries that have a match in news in their old order, drops
-     * those that do not, and appends the news entries left unmatched. Null olds entries are kept
-     * and null news entries never match.
+     * Leaves both lists untouched and returns a new list: keeps olds entries that have a match in
+     * news in their old order, drops those that do not, and appends the news entries left
+     * unmatched in their news order. Each news entry matches at most one olds entry. Null olds
+     * entries are kept and null news entries never match.
      */
     private static List<String> regulateList(List<String> olds, List<String> news) {
-        for (int i = 0; i < olds.size(); i++) {
-            String oldModel = olds.get(i);
-            if (oldModel != null) {
-                //老数据是否在新的数据集合存在
-                boolean isEqual = false;
-                for (int j = 0; j < news.size(); j++) {
-                    String newModel = news.get(j);
-                    if (newModel != null) {
-                        if (oldModel.equals(newModel)) {
-                            isEqual = true;
-                            //老数据在新的数据集中,移除
-                            news.remove(j);
-                            break;
-                        }
-                    }
-                }
-                //老数据不在新的数据集合
-                if (!isEqual) {
-                    olds.remove(i);
-                    // Stepping back re-checks index i, which now holds the element that followed
-                    // the removed one.
-                    i--;
+        //新数据中每个值还能匹配的次数
+        Map<String, Integer> available = countOccurrences(news);
+        Map<String, Integer> matched = new HashMap<>();
+        List<String> result = new ArrayList<>(olds.size() + news.size());
+        for (String oldModel : olds) {
+            if (oldModel == null) {
+                result.add(null);
+                continue;
+            }
+            Integer left = available.get(oldModel);
+            if (left != null && left > 0) {
+                //老数据在新的数据集中,保留并占用一次匹配
+                available.put(oldModel, left - 1);
+                matched.merge(oldModel, 1, Integer::sum);
+                result.add(oldModel);
+            }
+            //老数据不在新的数据集合,不保留
+        }
+        //剩余数据添加进去,每个值最先出现的几次已被老数据匹配
+        for (String newModel : news) {
+            if (newModel != null) {
+                Integer used = matched.get(newModel);
+                if (used != null && used > 0) {
+                    matched.put(newModel, used - 1);
+                    continue;
                 }
             }
+            result.add(newModel);
         }
-        //剩余数据添加进去
-        olds.addAll(news);
-        return olds;
+        return result;
+    }
+
+    private static Map<String, Integer> countOccurrences(List<String> models) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String model : models) {
+            if (model != null) {
+                counts.merge(model, 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 }
